Suggestion rows tint only the first place where the whole keyword appears, and only when it matches letter for letter, case included. Typing "shop coffee" or "Coffee" leaves "coffee shop" with no tint at all, so users can't see why a suggestion is there. Every occurrence of each word in the keyword should be tinted, ignoring case, whatever order the words come in. Rows where the whole keyword matches today must still have all of its words tinted, in the same colour. If no keyword has been set, or it is blank, suggestions should simply appear untinted.

The tinting in getView treats the keyword as one indivisible, case-sensitive string. It compares lengths, calls text.indexOf(keyword) once, and puts a single ForegroundColorSpan over the result. This helps when the user has typed an exact fragment of the suggestion. It does nothing when the words come in a different order, when the capitals differ, or when another word sits between them. Even when there is a match, only the first one is coloured.

Take the text "coffee shop" and the keyword "shop coffee". Both lengths are 11, so the check top >= len passes, but indexOf returns -1 and no span is set. With the keyword "Coffee" the length is 6, indexOf is again -1 because of the capital, and the row is plain. Those are ordinary things to type, and the suggestion is clearly related in both cases.

The unit of matching should therefore be the word. setHeader is the natural place to split the keyword, since the keyword changes far less often than rows are drawn. In SearchMainActivity the first entry of the hints list is taken out and passed to setHeader, and the rest goes to setItems, so splitting happens once per set of suggestions. The adapter then keeps a list of words instead of the raw string, and getView has no need for the whole keyword.

I consider keeping indexOf and looping it over lower-cased copies of the text and the words. The trouble is that lower-casing can change the length of a string for some characters, such as the dotted capital I, and the indexes found in the copy would then be wrong for the text that carries the spans. String.regionMatches with its ignoreCase argument compares in place, so every position it confirms is a position in the original text. A case-insensitive regular expression would also work, but it would need quoting of whatever the user typed, which is more machinery than this deserves.

Several words bring overlaps. With the keyword "co coffee", both words match at the start of "coffee shop", and setting a span for each would stack two spans on the same letters. Rather than sort and merge ranges, I mark matched characters in a BitSet. Marking a character twice is harmless, and nextSetBit with nextClearBit then gives the runs directly. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

With that in place, "coffee shop" and "shop coffee" give the marks 7 to 11 for the first word and 0 to 6 for the second, so there are two spans, and only the space stays unmarked. With "Coffee" the marks are 0 to 6. For "coconut" and the keyword "co", the present code tints 0 to 2 only, while the new code marks 0 to 2 and 2 to 4, which come out as a single span from 0 to 4.

Nothing tinted today should lose its colour. If the whole keyword occurs in the text, each of its words occurs there too, so those letters are marked. The one difference is whitespace inside a multi-word match: today's span runs across it, and the new spans stop on either side. A foreground colour has no visible effect on a space, so the row looks the same there. The colour value itself, rgb(0x2d, 0x78, 0x00), stays as it is.

The price of matching words anywhere is some noise with very short ones. The keyword "a cake" tints every letter a in a suggestion, including those in the middle of other words. I could restrict matches to the start of a word, but today's search already finds "shop" inside "workshop", and taking that away would be a loss nobody asks for. I keep matching inside words and accept the extra tint for one-letter words.

The empty cases need care. Today a row drawn before setHeader fails at keyword.length(), because the field is still null. With a word list that starts out empty, the loop has nothing to look for and the text goes to the view plain. setHeader must also accept null without throwing, because at present it merely stores the value, and an adapter with no items never reads it. Splitting on whitespace yields an empty first piece when the keyword starts with a space, or when it is itself empty. That piece has to be dropped, since a zero-length word would match everywhere while marking nothing.

The cost per row is the text length times the number of words. Suggestions and keywords are probably both short, so scanning while drawing should be fine, and I see no reason to store results between draws. The comments that describe first-match, case-sensitive tinting and the need to call setHeader beforehand become false, so they have to change along with the behaviour.

Tests should read the ForegroundColorSpan ranges back from the hint view. Worth pinning down are the reversed word order, a difference in case, repeated matches as in "coconut", overlapping words such as "co coffee" giving a single span, and a match that reaches the last character. A keyword that is null, empty or only spaces should leave no span at all, and so should an adapter whose setHeader is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestion strings in a list and tints the first occurrence of the current keyword inside
- * each one. The caller swaps in a new list with setItems and sets the keyword with setHeader.
+ * Shows suggestion strings in a list and tints every occurrence of each word of the current
+ * keyword inside them, ignoring case. The caller swaps in a new list with setItems and sets the
+ * keyword with setHeader.
  * Neither setter notifies the list, so the caller must trigger a refresh.
  */
 package com.evrovan.valdatra.app.search.main;
@@ -19,11 +20,13 @@
 import com.sg.valdatra.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RecommendAdapter extends BaseAdapter {
 
     private ArrayList<String> items = new ArrayList<String>();
-    private String keyword;
+    // The whitespace-separated words of the keyword given to setHeader, none until it is called.
+    private final ArrayList<String> words = new ArrayList<String>();
 
     public RecommendAdapter(Context context) {
     }
@@ -60,24 +63,40 @@
         // An empty suggestion skips the setText call, so a recycled row keeps its old text.
         if (!TextUtils.isEmpty(text)) {
             SpannableString tmpText = new SpannableString(text);
-            // setHeader must have been called before rows are drawn, since keyword's length is
-            // read here. A suggestion shorter than the keyword cannot contain it and is shown
-            // untinted.
-            int len = keyword.length(), top = text.length();
-            if(top >= len) {
-                // Only the first match is tinted and the search is case-sensitive. For example,
-                // text "coffee shop" with keyword "shop" gives index 7, and the span covers 7 to
-                // 11.
-                int index = text.indexOf(keyword);
-                if(index >= 0) {
+            // Each unbroken run of matched characters gets a span of its own. Without any words
+            // to look for there are no runs, and the text is shown untinted.
+            BitSet matched = findMatches(text);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
                 tmpText.setSpan(new ForegroundColorSpan(
-                        Color.rgb(0x2d, 0x78, 0x00)), index, index + len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                        Color.rgb(0x2d, 0x78, 0x00)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
             }
             
             ((TextView) view.findViewById(R.id.hint)).setText(tmpText);
         }
         return view;
+    }
+
+    /**
+     * Marks every character of text that belongs to a match of any keyword word. For example,
+     * text "Coffee shop, coffee bar" with keyword "bar coffee" marks 0 to 6, 13 to 19 and 20 to
+     * 23.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String word : words) {
+            int len = word.length();
+            // Comparing in place keeps the positions valid for text. A lower-cased copy could
+            // differ in length.
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    matched.set(i, i + len);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -88,8 +107,20 @@
         items = recommends;
     }
     
+    /**
+     * Splits the keyword on whitespace, so that each word is tinted on its own. A null or blank
+     * keyword leaves every suggestion untinted.
+     */
     public void setHeader(String keyword) {
-        this.keyword = keyword;
+        words.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or a leading space gives an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
     }
     
     @Override
